The two withers on this NOT LIKE quantified condition each rebuild the condition their own way. Both always allocate a new instance and rerun the null-safe normalisation, even when the caller hands back the operand the condition already holds. The constructor is also wrapped in a lambda that adds nothing. The rebuild rule should live in one place, and replacing an operand with itself should give back the same condition object. Callers that rewrite a query tree then get an unchanged node back untouched instead of an equal copy.

Today `$arg1(newValue)` and `$arg2(newValue)` each call `$constructor().apply(...)`. They pass the new operand together with the current other operand. `$constructor()` returns `(a1, a2) -> new NotBinaryLikeQuantified(a1, a2)`. So every wither call goes through a throwaway lambda into the constructor. The constructor runs `nullSafeNotNull(value, OTHER)` and then `Tools.nullSafeQuantifiedSelect(pattern, this.value.getDataType())`. The two withers repeat the same shape, and each carries its own comment to say so. The second comment points back at the first, adding only which operand it swaps and which it keeps.

The weakness is that neither wither looks at what it was given. Suppose `like` is the result of `data.notBinaryLike(any(patterns))`. Then `like.$arg1(like.$arg1())` builds a second condition with the same two field references and normalises them again. It returns an object that is equal to `like` but not the same object. `like.$arg2(like.$arg2())` behaves the same way. Code that walks a query model and rebuilds nodes through these withers probably compares results by identity to tell whether anything changed. For that code, every such call looks like a change.

I want one private rebuild path that both withers use. It takes the candidate value and pattern. If both are the very objects already stored in `value` and `pattern`, it returns `this`. Otherwise it builds a new instance through the constructor, so normalisation still happens exactly when something is new. The withers shrink to single calls that name which operand they keep: `with(newValue, pattern)` and `with(value, newValue)`. Passing the fields instead of `$arg2()` and `$arg1()` is the same thing here, because those accessors just return the fields.

I compare by identity, not with `equals` or `StringUtils.equals`. Identity is cheap and cannot surprise anyone. If an equal but distinct field came back as the old instance, the caller's object would be quietly dropped. That differs from what the caller asked for, so equal-but-distinct operands still produce a new instance, as they do now. A null operand can never match. The stored `value` is always the non-null result of `nullSafeNotNull`, so `$arg1(null)` still reaches the constructor and gets the same normalised value as before.

I considered letting `$constructor()` carry the reuse rule. I decided against it. `$constructor()` is the general factory and must build what it is given. The test suite relies on `like.$constructor().apply(data, any(patterns))` producing a condition equal to `like`, which a plain constructor call still does. I do simplify it to `NotBinaryLikeQuantified::new`. The method reference fits the `Function2` target because the constructor's parameter types match exactly and the class implements `QOM.NotBinaryLikeQuantified`.

The one change a caller can observe is identity. An unchanged wither call now returns the receiver instead of a fresh equal copy. Equality, the rendered SQL and the JAVA rendering stay the same, because `accept`, `acceptJava` and `equals` are untouched. The header comment that describes the class gains a sentence about this reuse. The wither comment that promised a new instance with normalisation run again is rewritten so it stays true.

Two examples. First, take `like.$arg2(like.$arg2())`. Today it returns a new `NotBinaryLikeQuantified` whose `$pattern()` equals `any(patterns)`. With the shared path it returns `like` itself. Second, take `like.$arg1(otherField)`. Under both versions it builds a new instance with `otherField` normalised and the old pattern kept. `AbstractField` still constructs the condition directly with `new NotBinaryLikeQuantified(this, select)`, so that entry point does not change.

A test should pin down three things. `like.$arg1(like.$arg1())` and `like.$arg2(like.$arg2())` must return the same instance. A wither given a different field or subquery must return a distinct instance that still compares equal to one built through `$constructor()`. `like.$arg1(null)` must still yield a condition whose value is the normalised null field rather than throwing. The existing assertion that `$constructor().apply(data, any(patterns))` equals `like` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * row per pattern. The constructor passes both operands through Tools null-safe helpers, typing
  * the pattern side after the already normalised value. SQL output is delegated to
  * EqQuantified.acceptCompareCondition with the NOT_LIKE comparator, so this class only supplies
- * the operands. The JAVA family instead renders a `notBinaryLike(...)` method call.
+ * the operands. The JAVA family instead renders a `notBinaryLike(...)` method call. Both withers
+ * share one rebuild path that hands back this instance when given the operand it already holds.
  */
 package org.jooq.impl;
 
@@ -74,23 +75,38 @@
     }
 
     /**
-     * Replaces only the value and keeps the current pattern. The result is a new instance, so the
-     * constructor's null-safe handling runs again.
+     * Replaces only the value and keeps the current pattern. Passing the current value returns
+     * this instance; any other value yields a new instance, so the constructor's null-safe
+     * handling runs again.
      */
     @Override
     public final QOM.NotBinaryLikeQuantified $arg1(Field<?> newValue) {
-        return $constructor().apply(newValue, $arg2());
+        return with(newValue, pattern);
     }
 
+    /**
+     * Replaces only the pattern and keeps the current value, with the same reuse rule as the
+     * value wither.
+     */
     @Override
     public final QOM.NotBinaryLikeQuantified $arg2(QuantifiedSelect<? extends Record1<byte[]>> newValue) {
-        // Same as the value wither, but swaps the pattern and keeps the value.
-        return $constructor().apply($arg1(), newValue);
+        return with(value, newValue);
     }
 
     @Override
     public final Function2<? super Field<?>, ? super QuantifiedSelect<? extends Record1<byte[]>>, ? extends QOM.NotBinaryLikeQuantified> $constructor() {
-        return (a1, a2) -> new NotBinaryLikeQuantified(a1, a2);
+        return NotBinaryLikeQuantified::new;
+    }
+
+    /**
+     * Shared rebuild path of both withers. Operands are compared by identity, so an unchanged
+     * condition is returned as is instead of being normalised and allocated again.
+     */
+    private final NotBinaryLikeQuantified with(Field<?> newValue, QuantifiedSelect<? extends Record1<byte[]>> newPattern) {
+        if (newValue == value && newPattern == pattern)
+            return this;
+
+        return new NotBinaryLikeQuantified(newValue, newPattern);
     }
 
     @Override
